The two constructors that parse a session reply each carry their own success check and their own copy of the code for the scid, server, times, tokens and keys. If a key or the condition changes in one copy and is missed in the other, a renewed token result silently stops matching the result that opened the session. It is also hard to see that they differ only in the upload id, storage type and chunk size. We want the shared part to exist once and the difference to be obvious, with field values and log output unchanged for callers.

Both parsing constructors do nearly the same work after calling super. Each tests that item is not null, that httpCode is 200 and that errorCode is 0. Each then logs the scid and fills scid, server, createTime, expireTime, mediaToken, imageToken, imageKey and mediaKey with the same JSON keys. The five-argument constructor also reads uploadId, base_storage and chunkSize, and these sit in the middle of its block, between the times and the tokens.

The cause for concern is that nothing ties the two copies together. The reply keys are string literals, so a key renamed in one block and forgotten in the other still compiles. Because optString answers a missing key with an empty string, the stale copy would not fail either: it would quietly deliver an empty token. The same goes for the condition. If the definition of a good reply ever changes, it has to change twice, and a reader who wants to know how the constructors differ has to compare two lists of assignments by eye.

I want one private method, readSessionFields, that owns the condition, the scid log line and the eight shared assignments. It returns true when the reply was usable and false otherwise. The five-argument constructor uses that answer to decide whether to read its three extra fields, so the condition is not written a second time there. The four-argument constructor has nothing more to read and can ignore the return value. What remains in each constructor is then exactly what is particular to it.

The shorter route would be to let the four-argument constructor delegate to the other one with a null extra map, since it already passes null to super. That is not equivalent. It would start filling uploadId, base_storage and chunkSize whenever the reply happens to contain them, and it would add the three trailing log lines about storage and tokens. The header comment states that those three fields stay unset on this path, so I treat that as intended. A boolean parameter on a shared reader would also work, but it would hide the difference inside the helper, while I want it to stand in the constructors.

Take a reply with HTTP 200, error code 0, scid "a1", uploadId "u7", chunkSize 262144, a media_token of "m" and no image_key. Today the five-argument constructor gives scid "a1", uploadId "u7", chunkSize 262144, mediaToken "m" and imageKey as an empty string. The four-argument one gives the same scid, mediaToken and empty imageKey, but leaves uploadId null and chunkSize 0. Under the new code readSessionFields returns true in both cases. The first constructor goes on to read its three fields, the second stops there, and every value comes out as before.

Now take a reply with HTTP 401. Today both conditions are false, so all string fields stay null and both times stay 0. With the new method the negated test is true because httpCode is not 200, so it returns false before it logs or assigns anything. The same early return covers a null item, which is tested first and therefore never dereferenced, and a non-zero errorCode on an otherwise good response. The negation has to turn each && into ||, and that is the one spot where a slip would alter behaviour.

The difference between null and empty matters to callers. UploadRunnable compares result.imageKey with null in one place and uploadId.imageKey with an empty string in another, so a failed reply must keep giving null and a good reply lacking the key must keep giving an empty string. Keeping optString, and returning before any assignment on failure, preserves both. The fields have no initialisers that could run after super and overwrite something, and a private method cannot be overridden, so calling it from a constructor is safe here.

Order shifts slightly in the five-argument constructor: the tokens and keys are now read before the upload id, storage type and chunk size. These are independent reads from an already parsed object, so nothing can observe it. Log order is kept. The scid line still comes first there, followed by the storage and token lines, and in the four-argument constructor it still follows the token renewal message. The explanation of item and optString belongs with the shared reads, so it moves to the new method, and the header comment should say how the two constructors relate.

A test should pin the full result of each constructor for the good reply above, including the three fields left at null, null and 0 on the four-argument path even when the reply carries them. It should also pin the all-default result for a missing body, a non-200 code and a non-zero error code. Building an HttpRequest that yields such replies probably needs a small local server or a stub, which still has to be checked.

@@ -2,8 +2,9 @@
  * Parses the server reply that opens an upload session: scid, server, storage type, media and
  * image tokens and keys, create and expire times, upload id and chunk size. Fields are filled only
  * when the base UploadResult has parsed a JSON body with HTTP 200 and error code 0. Otherwise they
- * keep their null or zero defaults. The four-argument constructor reads a smaller set and leaves
- * the upload id, storage type and chunk size unset.
+ * keep their null or zero defaults. Both parsing constructors read their common fields through
+ * readSessionFields(). The four-argument one reads nothing else and leaves the upload id, storage
+ * type and chunk size unset.
  */
 package com.yixia.upload.model;
 
@@ -44,43 +45,46 @@
 	public UploadIdResult(HttpRequest request, String requestURL, String ms,
 			long requestStartTime, HashMap<String, Object> extra) {
 		super(request, requestURL, ms, requestStartTime, extra);
-		// item is the JSON the base constructor parsed. optString returns an empty string for a
-		// missing key, so absent fields become empty rather than null.
-		if (item != null && httpCode == 200 && errorCode == 0) {
-			Log.e("[miaopai]UploadIdResult", "create:scid=" + item.optString("scid"));
-			scid = item.optString("scid");
-			server = item.optString("server");
-			createTime = item.optLong("createTime");
-			expireTime = item.optLong("expireTime");
+		if (readSessionFields()) {
+			// The four-argument constructor leaves these three unset.
 			uploadId = item.optString("uploadId");
 			base_storage = item.optString("base_storage");
 			chunkSize = item.optInt("chunkSize");
-			
-			mediaToken = item.optString("media_token");
-			imageToken = item.optString("image_token");
-			imageKey = item.optString("image_key");
-			mediaKey = item.optString("media_key");
 		}
 		Log.e("[miaopai]UploadIdResult", "base_storage = "+base_storage);
 		// 不在日志中输出token内容
 		Log.e("[miaopai]UploadIdResult", "mediaToken = "+(mediaToken != null ? "***" : null));
 		Log.e("[miaopai]UploadIdResult", "imageToken = "+(imageToken != null ? "***" : null));
 	}
+
+	/**
+	 * Reads the fields that both parsing constructors share: scid, server, create and expire
+	 * times, tokens and keys. item is the JSON the base constructor parsed. optString returns an
+	 * empty string for a missing key, so absent fields become empty rather than null.
+	 *
+	 * @return false, with every field left at its default, when there is no JSON body, the HTTP
+	 *         code is not 200 or the error code is not 0
+	 */
+	private boolean readSessionFields() {
+		if (item == null || httpCode != 200 || errorCode != 0) {
+			return false;
+		}
+		Log.e("[miaopai]UploadIdResult", "create:scid=" + item.optString("scid"));
+		scid = item.optString("scid");
+		server = item.optString("server");
+		createTime = item.optLong("createTime");
+		expireTime = item.optLong("expireTime");
+		mediaToken = item.optString("media_token");
+		imageToken = item.optString("image_token");
+		imageKey = item.optString("image_key");
+		mediaKey = item.optString("media_key");
+		return true;
+	}
 	
 	public UploadIdResult(HttpRequest request, String requestURL, String ms, long requestStartTime) {
 		// A null extra map makes setExtra store an empty string.
 		super(request, requestURL, ms, requestStartTime, null);
 		Log.e("UploadIdResult", "oken401过期更新七牛上传token<图片和视频>");
-		if (item != null && httpCode == 200 && errorCode == 0) {
-			Log.e("[miaopai]UploadIdResult", "create:scid=" + item.optString("scid"));
-			scid = item.optString("scid");
-			server = item.optString("server");
-			createTime = item.optLong("createTime");
-			expireTime = item.optLong("expireTime");
-			mediaToken = item.optString("media_token");
-			imageToken = item.optString("image_token");
-			imageKey = item.optString("image_key");
-			mediaKey = item.optString("media_key");
-		}
+		readSessionFields();
 	}
 }
